Chat rows are recycled, but the role badge only gets updated for roles 1, 2 and 3. If a sender has any other role value, the badge keeps whatever the previous message in that row showed. A plain or unknown sender can then appear as "管理" or "群主". Any role other than owner or manager should hide the badge, exactly as a member does.

stopSendingAnimation reads message.getSender(GroupSender.class).role and switches on it. Case 1 shows the badge and picks the owner, president or captain label from the session id. Case 2 shows the badge with the "管理" label and the manager background. Case 3 hides it. There is no default branch. The comment above the switch admits that a role outside 1 to 3 matches no case and leaves the badge as the previous bind set it.

That matters because bindContent runs on holders that the list reuses. Every binder built on this base calls super.bindContent, so the text, image, audio, link, invitation and notice rows all go through this switch. Take a row first bound to a message whose sender has role 2. The badge is visible and reads "管理". The same holder is then bound to a message whose sender has role 0, for example a sender record with no role filled in, or a role value added later on the server. Today nothing touches roleView, so the second message still shows "管理" on the manager background. That is wrong information about the sender's rank.

The fix is to treat every unrecognised role like a member: hide the badge. I let the default label fall through together with case 3 onto the same ViewUtils.hide(roleView) call. That keeps a single hiding path and makes it plain that members and unknown roles look alike. I considered hiding roleView unconditionally before the switch and letting cases 1 and 2 show it again. But cases 1 and 2 already call ViewUtils.show themselves, so hiding up front would only add a redundant toggle on every bind. The default branch is the narrower change, and it says what is meant.

The comment above the switch describes exactly the behaviour being removed, so it has to be rewritten. The new version says that holders are recycled and that any role other than 1 or 2 hides the badge. The header comment of the file only says the badge is set from the sender's role, and that stays true. Roles 1, 2 and 3 behave as before: same labels, same backgrounds, same visibility. Callers see a difference only for out-of-range roles, and only in that the stale badge disappears.

A test should bind one holder first to a role-2 sender and then to a role-0 sender, and assert that roleView is hidden after the second bind. Under the present lines it is still visible with "管理". The same sequence with a role-1 sender followed by a negative role should also end hidden. As a control, binding role 1 then role 2 must still show "管理" with the manager background, which confirms the existing cases keep working.

@@ -52,8 +52,8 @@
         }
 
         void stopSendingAnimation() {
-            // Reads the sender as a GroupSender. A role outside 1 to 3 matches no case and leaves
-            // the badge as the previous bind set it.
+            // Reads the sender as a GroupSender. Holders are recycled, so every role must leave the
+            // badge in a known state: members and any role other than 1 or 2 hide it.
             switch (message.getSender(GroupSender.class).role) {
                 case 1: // 群主/会长/队长
                     ViewUtils.show(roleView);
@@ -78,6 +78,7 @@
                     roleView.setBackgroundResource(R.drawable.shape_group_member_type_manager);
                     break;
                 case 3: // 成员
+                default: // 未知角色
                     ViewUtils.hide(roleView);
                     break;
             }
